When the server sends a post whose text field is not really text, the parsed post carries junk instead of an empty value. A nested object or array shows up as raw JSON, a boolean as "true" or "false", and on Android an explicit null becomes the word "null" in an author name, avatar or title. The file promises an empty string for missing or mistyped keys. Make every text field of a post, the ids included, read as empty in all these cases. Strings must come through unchanged, numeric values must still read as their digits, and parsing must still not throw.

The header comment makes a clear promise: a missing or mistyped key falls back to an empty string, empty list, zero or false. For the eight text fields, id, uuid, authorUUID, authorUid, authorName, authorAvatar, title and content, that promise holds only for the missing key. Each is read with optString, and optString is not a type check. It converts whatever value sits under the key to its string form and uses the empty fallback only when it considers that there is nothing to convert.

So a value of the wrong type is rendered, not dropped. A title that arrives as a nested object becomes the JSON text of that object, an array becomes its bracketed text, and a boolean becomes "true" or "false". None of these is a title, and none is the empty string the comment speaks of.

The explicit null is the case most likely to matter in practice, because a server that has no avatar for an author may well send the key with null. Android's org.json represents that as the JSONObject.NULL object, which is not a Kotlin null, and its optString turns it into the four letters "null". The standalone org.json library treats the same value as absent and returns the fallback. The parse therefore depends on which implementation is on the classpath, which is a poor property for a data class at the edge of the network.

Take {"id":"7","title":{"en":"Hi"},"authorAvatar":null} as an example. Today title is the text {"en":"Hi"}, and on Android authorAvatar is "null". Any screen that decides between a picture and a placeholder by testing for an empty string would take "null" for an address; that is probably how the avatar is used, though I would still have to check it. With the new reading both title and authorAvatar are empty, and id is still "7".

The rule I want is to accept a JSON string as it is, accept a number as its text, and give an empty string for everything else. Keeping numbers matters. An id or authorUid of 42 reads as "42" today, and a strict strings-only rule would silently blank the identifier of such a post. PATCH requests are built from a post id, so losing a numeric id would do more harm than the bug being fixed. A {"id":42,"title":true} object therefore still gives id "42", while its title goes from "true" to empty.

I considered guarding each read with isNull. That deals with the Android null but leaves objects, arrays and booleans leaking through, and it repeats the same condition eight times. Comparing the result with the word "null" would be worse, since someone may legitimately title a post exactly that. Looking at the raw value from opt and deciding by its type separates the string "null" from a real JSON null, and it behaves the same under both implementations.

The decision belongs in one small helper, textOrEmpty, used by all eight reads. I make it a private extension inside the companion instead of a top-level function, so it cannot clash with any other extension in the package and does not widen what the rest of the program can call. It switches on opt(key): String and Number go through toString, which for a String is the value itself, and the else branch covers Kotlin null for an absent key, JSONObject.NULL, booleans, objects and arrays alike. Nothing in it throws for an ordinary parsed value.

The other kinds of field stay as they are. optJSONArray already yields null for a key that is absent or not an array, and the numeric and boolean getters have typed fallbacks, so they do not share this fault. Whether toStringList lets a null inside tags become a word is a question for that function, and it still has to be checked separately. The signature of from stays the same, so the list parsing and the create and patch calls that use it need no change. An id that is null or an object now comes out empty, just as an absent one already does, so callers meet no new kind of value there.

The comments have to follow. The header should name null beside missing and mistyped, and say that text fields take strings and numbers only. The remark above id currently credits optString with the empty result and mentions only absence, so it needs the wider condition. The example above from is a good place to show a null avatar beside the coerced likes value.

A test should pin down a nested object, an array, a boolean and a null for a text field, each giving an empty string, plus a numeric id giving its digits and the literal string "null" surviving untouched. The object case is the important one: local JVM tests probably run against the standalone org.json library, where the null case would pass even with the present reads, so a test of null alone would prove little.

@@ -1,8 +1,9 @@
 /*
  * Models a forum post and builds it from a server JSON object. The companion's from reads every
- * field with org.json's opt getters, so a missing or mistyped key falls back to an empty string,
- * empty list, zero or false instead of throwing. likedBy then answers per-user like state from the
- * parsed likers list.
+ * field leniently, so a missing, null or mistyped key falls back to an empty string, empty list,
+ * zero or false instead of throwing. Text fields accept a JSON string or number and nothing else;
+ * the remaining fields rely on org.json's typed opt getters. likedBy then answers per-user like
+ * state from the parsed likers list.
  */
 package org.belnelor.kick.data
 
@@ -37,19 +38,20 @@
 
     companion object {
         // Parses one post object and never throws on an absent key. Example:
-        // {"id":"7","likes":"3"} gives likes 3, because optInt coerces numeric strings, and an
-        // empty title.
+        // {"id":"7","likes":"3","authorAvatar":null} gives likes 3, because optInt coerces numeric
+        // strings, an empty title, because the key is absent, and an empty authorAvatar, because
+        // null is not text.
         fun from(o: JSONObject): Post {
-            // optString returns an empty string when id is absent, so a parsed Post may carry an
-            // empty id.
-            val id = o.optString("id")
-            val uuid = o.optString("uuid")
-            val authorUUID = o.optString("authorUUID")
-            val authorUid = o.optString("authorUid")
-            val authorName = o.optString("authorName")
-            val authorAvatar = o.optString("authorAvatar")
-            val title = o.optString("title")
-            val content = o.optString("content")
+            // textOrEmpty returns an empty string when id is absent, null or neither a string nor a
+            // number, so a parsed Post may carry an empty id.
+            val id = o.textOrEmpty("id")
+            val uuid = o.textOrEmpty("uuid")
+            val authorUUID = o.textOrEmpty("authorUUID")
+            val authorUid = o.textOrEmpty("authorUid")
+            val authorName = o.textOrEmpty("authorName")
+            val authorAvatar = o.textOrEmpty("authorAvatar")
+            val title = o.textOrEmpty("title")
+            val content = o.textOrEmpty("content")
             // optJSONArray yields null when the key is absent or not an array, so toStringList is
             // called on a nullable receiver.
             val tags = o.optJSONArray("tags").toStringList()
@@ -85,5 +87,15 @@
                 updatedAt = updatedAt
             )
         }
+
+        // Reads a text field by the type of its raw value. optString is not used because it renders
+        // any value as text: a nested object becomes its JSON source, and on Android an explicit
+        // null becomes the word "null". Numbers are kept, so an id sent as 42 still reads as "42".
+        private fun JSONObject.textOrEmpty(key: String): String =
+            when (val value = opt(key)) {
+                is String, is Number -> value.toString()
+                // Absent key, JSONObject.NULL, boolean, object or array.
+                else -> ""
+            }
     }
 }
